The update tests prove the happy path well and the unhappy one poorly. Three different reasons for reporting no updates share one expected list, so a feed that never reaches the worker would pass all of them. A failed download and an install the system turns down are not covered at all, and nothing shows that an ordinary newer version is only announced while auto-update is on. Each refusal or failure should be pinned on its own, next to a nearly identical case that succeeds where one exists, so that a broken check points at its cause. No existing check may be lost.

I start with the test that covers reasons for reporting no updates. It runs the worker three times, once with a feed holding v2.0beta1 and v1.9, once with an entry lacking its minVersion, once with a host that refuses connections, and then compares the whole event list with three copies of "no updates". The sequence is exact, but every run has the same expected answer, so the assertion cannot tell one reason from another.

That matters because the third run shows that a feed the worker cannot reach also ends in "no updates". If the host setting stopped reaching the worker, the first two runs would fall into that same branch, and the list would still hold three equal strings. The test would stay green while proving nothing about old versions or malformed entries.

The remedy is a control beside each refusal: a feed that differs in one respect and must produce an announcement. For the malformed entry, the present lines feed v2.1 without minVersion plus a good v2.2 and expect "no updates". The new lines keep that case and also feed v2.1 with its minVersion intact plus v2.2, which must give exactly "update v2.2" followed by the APK URL. Only the missing field separates the two feeds, so it has to be the cause.

The malformed entry is made by a string replace on the generated JSON. If the layout of that JSON ever changes, the replace quietly does nothing. Today that would show up as a wrong event, with no hint why. I want the test to check first that the field is really gone, which costs one assertion and makes the failure readable. The name minAndroidVersion does not contain minVersion, so the check is not fooled by its neighbour.

I also want the malformed entry placed last as well as first. The present comment says one such entry rejects the feed, even with a good newer entry after it, and only that order is exercised. A reader that stops at the first acceptable entry would behave differently with the order turned round. I have not confirmed how the worker walks the feed, but rejecting the whole feed probably means the order makes no difference, and the test should say so.

For versions that are not newer, v2.0beta1 and v1.9 are now offered one at a time as well as together, and then both beside v2.1. The last feed must announce v2.1 and nothing else, which shows that the older entries are passed over without spoiling the check. The unreachable case gets the same treatment: the same v2.1 feed is announced first, then the host setting is changed and the answer turns into "no updates".

Writing these cases by hand would repeat four steps each time: clear the events, set the release feed, run the worker, read the events. I prefer one helper that does this and returns a copy of what that single check announced. The alternative is to keep appending to the shared list and compare ever longer sequences, which is how the current test came to blur its cases. A copy also means a later clear cannot change a result already taken.

The forced-update test has a similar hole. It covers a v2.0 entry whose minVersion is also v2.0, once with auto-update off and once with it on. With it on, the test expects a download and one session. A worker that installed every newer version whenever auto-update is on would satisfy that too. The missing input is v2.0 with the default minVersion of v1.0 and auto-update on: it must produce only "update v2.0" with the URL, and leave no installer session.

I put that ordinary entry between the two forced ones deliberately. At that point no session exists, so an empty session list is a meaningful assertion, and the forced case that follows still ends with exactly one session. The auto-update setting is already on by then, so minVersion is the only thing that changes between the two checks.

On the install side, the present test sends STATUS_SUCCESS through the IntentSender handed to commit and expects "installed true" and the APK gone. Nothing sends a failure. The listener in the test receives a boolean, so "installed false" is clearly a possible event. To cover it I need the same reflection that digs out statusReceiver, so that piece moves into a helper taking the status and an optional message. The success case passes no message, so the message extra is null for it, which reads the same as an absent one.

A refusal sent that way must yield one "installed false" and no other install result. I then run the remaining failure statuses straight through InstallResultReceiver, the way the pending-user-action test calls it, since a download for each code would add time and no information. An implementation that knew only STATUS_FAILURE and ignored STATUS_FAILURE_STORAGE, say, would leave the list empty and fail with the status number in its message. I make no claim about whether the APK survives a failed install, because the intent there still has to be checked.

The failed download uses the same refusing address as the unreachable feed, so I keep that address in one field. Given an APK URL there, the worker should report exactly one download result, "download false", and open no session. I filter on the download events because I do not want to fix whether a first progress event precedes the failure. That the worker reports the failure through this listener is probable from its boolean, and it is the behaviour a user interface would need to stop waiting.

The version comparison deserves its mirror image too. It currently asserts that v2.0 beats v2.0beta1 and that beta2 beats beta1, and that equal versions do not beat each other. A comparison that returned true for any two different versions would pass all three. Asking the first two pairs in reverse and expecting false rules that out, and a feed check that decides what is not newer probably rests on this comparison.

Every assertion that exists today keeps its counterpart: the three "no updates" results, each still exactly one event, the APK length, the progress bounds, the package name, the silence after commit, the deleted file and the forced-update pair. The single broad test becomes three with narrower names, so a failure names its cause. Nothing outside the tests changes, and if one of the new cases fails, it points at a real question about the update path and not at the harness.

@@ -54,6 +54,9 @@
     private val events = CopyOnWriteArrayList<String>()
     private val alarms by lazy { shadowOf(app.getSystemService(AlarmManager::class.java)) }
     private val prefs by lazy { app.getSharedPreferences("DeviceOwnerPrefs", 0) }
+    private val installer get() = app.packageManager.packageInstaller
+    /** Port 1 on localhost refuses the connection, so every request to it fails. */
+    private val refusingHost = "http://127.0.0.1:1"
     private lateinit var feed: UpdateFeedServer
     private lateinit var apkUrl: String
 
@@ -101,6 +104,34 @@
 
     private fun feedOf(vararg entries: String) = """{"updates":[${entries.joinToString(",")}]}"""
 
+    /**
+     * Runs one check on the test thread against a release feed of these entries, and returns only
+     * what that check announced.
+     */
+    private fun announcedFor(vararg entries: String): List<String> {
+        events.clear()
+        feed.setFeed("release", feedOf(*entries))
+        worker().doWork()
+        return events.toList()
+    }
+
+    /** Has the worker download the APK at this URL and commit it to the installer. */
+    private fun install(url: String = apkUrl) {
+        worker(Data.Builder().putString("apkUrl", url).build()).doWork()
+    }
+
+    /**
+     * The host's part: PackageInstaller broadcasts its decision through the IntentSender given to
+     * commit. Sends that broadcast for the only session there is.
+     */
+    private fun decide(status: Int, message: String? = null) {
+        val session = installer.openSession(installer.allSessions.single().sessionId)
+        val receiver = ReflectionHelpers.getField<IntentSender>(Shadow.extract(session), "statusReceiver")
+        receiver.sendIntent(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, status)
+            .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message), null, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun await(what: String, done: () -> Boolean) {
         // Fifteen seconds of real time; on timeout the failure message lists the events seen so
         // far.
@@ -134,27 +165,51 @@
     @Test
     fun installDownloadsCommitsASessionAndTheStatusRemovesTheApk() {
         // Given an apkUrl, the worker downloads and installs rather than checking the feed.
-        worker(Data.Builder().putString("apkUrl", apkUrl).build()).doWork()
+        install()
         val apk = File(app.cacheDir, "update.apk")
         assertEquals(File("stubs/update-feed/gxdisplay.apk").length(), apk.length())
         assertEquals("progress 0", events.first())
         // Progress starts at 0 and ends at 100, followed by a successful download.
         assertEquals(listOf("progress 100", "download true"), events.takeLast(2))
-        val installer = app.packageManager.packageInstaller
-        val session = installer.allSessions.single()
-        assertEquals(app.packageName, session.appPackageName)
-        // The host's part: PackageInstaller broadcasts its decision through the IntentSender given to commit.
-        val status = ReflectionHelpers.getField<IntentSender>(
-            Shadow.extract(installer.openSession(session.sessionId)), "statusReceiver")
+        assertEquals(app.packageName, installer.allSessions.single().appPackageName)
         // Idling first proves that committing alone reports no install result.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(events.any { it.startsWith("installed") })
         // Stands in for the system: once STATUS_SUCCESS arrives, the app reports the install and
         // deletes update.apk.
-        status.sendIntent(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS), null, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        decide(PackageInstaller.STATUS_SUCCESS)
         assertEquals("installed true", events.last())
         assertFalse(apk.exists())
+    }
+
+    @Test
+    fun refusedInstallIsAnnouncedAsFailed() {
+        install()
+        decide(PackageInstaller.STATUS_FAILURE_ABORTED, "cancelled by the user")
+        assertEquals(listOf("installed false"), events.filter { it.startsWith("installed") })
+    }
+
+    @Test
+    fun everyFailureStatusIsAnnouncedOnce() {
+        // Called directly, since a download for each status would prove nothing more.
+        for (status in listOf(PackageInstaller.STATUS_FAILURE, PackageInstaller.STATUS_FAILURE_BLOCKED,
+                PackageInstaller.STATUS_FAILURE_INVALID, PackageInstaller.STATUS_FAILURE_CONFLICT,
+                PackageInstaller.STATUS_FAILURE_STORAGE, PackageInstaller.STATUS_FAILURE_INCOMPATIBLE)) {
+            events.clear()
+            InstallResultReceiver().onReceive(app, Intent()
+                .putExtra(PackageInstaller.EXTRA_STATUS, status)
+                .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "failed"))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("status $status", listOf("installed false"), events.toList())
+        }
+    }
+
+    @Test
+    fun failedDownloadIsAnnouncedAndOpensNoSession() {
+        install("$refusingHost/apk/gxdisplay.apk")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("download false"), events.filter { it.startsWith("download") })
+        assertTrue(installer.allSessions.isEmpty())
     }
 
     @Test
@@ -172,19 +227,33 @@
     }
 
     @Test
-    fun nothingNewerABadEntryOrAnUnreachableFeedMeanNoUpdates() {
+    fun nothingNewerMeansNoUpdates() {
         // The test expects neither a beta of v2.0 nor v1.9 to count as newer than the running
         // version.
-        feed.setFeed("release", feedOf(entry("v2.0beta1"), entry("v1.9")))
-        worker().doWork()
-        // one entry without minVersion rejects the feed, even with a good newer entry after it
-        feed.setFeed("release", feedOf(entry("v2.1").replace(""","minVersion":"v1.0"""", ""), entry("v2.2")))
-        worker().doWork()
-        // Port 1 on localhost refuses the connection, so the check fails and reports no updates.
-        System.setProperty("gxdisplay.hosts", "updates.example=http://127.0.0.1:1")
-        worker().doWork()
-        // Each of the three runs ends in exactly one "no updates".
-        assertEquals(listOf("no updates", "no updates", "no updates"), events)
+        assertEquals(listOf("no updates"), announcedFor(entry("v2.0beta1")))
+        assertEquals(listOf("no updates"), announcedFor(entry("v1.9")))
+        assertEquals(listOf("no updates"), announcedFor(entry("v2.0beta1"), entry("v1.9")))
+        // The same entries do not get in the way of a newer one.
+        assertEquals(listOf("update v2.1 $apkUrl"), announcedFor(entry("v2.0beta1"), entry("v2.1"), entry("v1.9")))
+    }
+
+    @Test
+    fun oneEntryWithoutMinVersionRejectsTheFeed() {
+        val bad = entry("v2.1").replace(""","minVersion":"v1.0"""", "")
+        assertFalse(bad, bad.contains("minVersion"))
+        // A good newer entry does not save the feed, whether it comes after the bad one or before.
+        assertEquals(listOf("no updates"), announcedFor(bad, entry("v2.2")))
+        assertEquals(listOf("no updates"), announcedFor(entry("v2.2"), bad))
+        // With the field in place the same feed is accepted.
+        assertEquals(listOf("update v2.2 $apkUrl"), announcedFor(entry("v2.1"), entry("v2.2")))
+    }
+
+    @Test
+    fun unreachableFeedMeansNoUpdates() {
+        // The feed does offer an update; only the host changes between the two checks.
+        assertEquals(listOf("update v2.1 $apkUrl"), announcedFor(entry("v2.1")))
+        System.setProperty("gxdisplay.hosts", "updates.example=$refusingHost")
+        assertEquals(listOf("no updates"), announcedFor(entry("v2.1")))
     }
 
     @Test
@@ -197,21 +266,21 @@
 
     @Test
     fun forcedUpdateAsksWithAutoUpdateOffAndInstallsWithItOn() {
-        feed.setFeed("release", feedOf(entry("v2.0", minVersion = "v2.0")))
+        val forced = entry("v2.0", minVersion = "v2.0")
         AutoUpdate.setEnabled(app, false)
         // With auto-update off, a forced update is only announced, and no installer session is
         // opened.
-        worker().doWork()
-        assertEquals(listOf("update v2.0 $apkUrl"), events)
-        assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
-        events.clear()
+        assertEquals(listOf("update v2.0 $apkUrl"), announcedFor(forced))
+        assertTrue(installer.allSessions.isEmpty())
         AutoUpdate.setEnabled(app, true)
-        // With auto-update on, the same forced update is downloaded and committed without an
-        // announcement.
-        worker().doWork()
-        assertEquals("download true", events.last())
-        assertFalse(events.any { it.startsWith("update") })
-        assertEquals(1, app.packageManager.packageInstaller.allSessions.size)
+        // With auto-update on, the same version is still only announced when it is not forced.
+        assertEquals(listOf("update v2.0 $apkUrl"), announcedFor(entry("v2.0")))
+        assertTrue(installer.allSessions.isEmpty())
+        // The forced update is then downloaded and committed without an announcement.
+        val installing = announcedFor(forced)
+        assertEquals("download true", installing.last())
+        assertFalse(installing.any { it.startsWith("update") })
+        assertEquals(1, installer.allSessions.size)
     }
 
     @Test
@@ -270,6 +339,9 @@
         assertTrue(worker.compareVersionAGreaterThanVersionB("v2.0", "v2.0beta1"))
         assertTrue(worker.compareVersionAGreaterThanVersionB("v2.0beta2", "v2.0beta1"))
         assertFalse(worker.compareVersionAGreaterThanVersionB("v2.0beta1", "v2.0beta1"))
+        // Asked the other way round, the older version is never the greater one.
+        assertFalse(worker.compareVersionAGreaterThanVersionB("v2.0beta1", "v2.0"))
+        assertFalse(worker.compareVersionAGreaterThanVersionB("v2.0beta1", "v2.0beta2"))
     }
 
     @Test
